A request runs its RPC command once. If the server is briefly unavailable at that moment, the whole request fails, and because a request cannot be run again, the caller has to build a new one and write its own waiting loop.

Let a caller who knows a command is safe to repeat ask for a bounded number of attempts, with growing, capped waits between them, when the failure status is UNAVAILABLE. Every other failure should still surface immediately. Cancelling must stop further attempts. Requests created the way they are today must keep making exactly one attempt.

The callable behind a request calls `rpcCommand.execute()` once and lets any `StatusException` escape. That exception settles the future, and `get()` hands it to the caller as the cause of an `ExecutionException`. For a status that describes a real answer from the server this is right. For UNAVAILABLE, which gRPC uses for conditions that are often over a moment later, it turns a short hiccup into a final failure.

The caller cannot easily repair this from outside. Calling `startOn` again looks like a way to retry, but the comment there says plainly that the second run of the same task does nothing. So a caller has to keep the command, build a fresh request, and attach listeners to the new future again. Everyone holding the old future has already been told that it failed.

The place that can do better is the callable itself. It runs inside the single run of the task, and the future is not settled until it returns or throws. If the repetition happens there, listeners fire once, with the final outcome, and `get()` keeps its meaning. The rule that a task runs once also stays intact; only the number of command executions inside that run can grow.

Repeating must be something the caller asks for. A command is arbitrary code, and UNAVAILABLE does not prove that the server never acted on the call. The existing preferences client builds its request from a command alone and starts it straight away, so that constructor has to keep its one attempt. I make it delegate to a second constructor with a policy of one attempt and no wait, which leaves a single code path for both.

I prefer passing the policy at construction over a fluent setter beside `startOn`. A setter would raise the question of what happens when it is called after the task has begun, and would need state to answer it. A small immutable `RetryPolicy` with final fields, handed to the callable when it is created, has no such window, and one instance can serve many requests.

The policy holds three numbers: the total attempts including the first, the first wait, and the longest wait, the latter two in milliseconds. I reject fewer than one attempt, a negative first wait, and a maximum below the first wait. These are mistakes in the calling code, and an `IllegalArgumentException` at construction is much easier to trace than a request that behaves oddly on some executor thread later.

Only UNAVAILABLE qualifies for another attempt. DEADLINE_EXCEEDED is tempting, but there the time budget is already spent and the server may well have finished the work. INVALID_ARGUMENT or PERMISSION_DENIED would most likely give the same result each time. The null-response case also stays a single failure: the helper returns the null to `call()`, which throws `Status.UNKNOWN` as it does now, outside the loop.

Take a command that throws UNAVAILABLE twice and then returns a response. Today the first throw ends the request, and `get()` raises an `ExecutionException` caused by UNAVAILABLE. With a policy of 3 attempts, 200 ms first wait and 1000 ms maximum, the callable waits 200 ms, tries again, waits 400 ms, tries a third time and returns the response. With more attempts allowed, the following waits are 800 ms and then 1000 ms. If the third attempt also fails, its exception is the one the caller receives.

Now take the same policy and a command that throws PERMISSION_DENIED. Under both the present and the new code it executes once and the exception goes straight out. With the one-argument constructor, an UNAVAILABLE failure also goes straight out, because the attempt count is already at its limit of 1 before any status check or wait is considered.

Doubling a `long` can overflow if someone passes an enormous maximum. I compare the current wait with half the maximum before doubling, so the value either doubles safely or lands on the maximum. A first wait of zero stays zero under doubling, which means immediate retries up to the attempt limit. That seems a reasonable reading of what such a caller asked for.

Cancellation needs care, because the future can be cancelled while the callable is between attempts. With `cancel(true)` the running thread is interrupted and the sleep ends early. With `cancel(false)` nobody wakes the thread, so I check `isCancelled()` after the sleep as well as before it. The check beforehand also covers a command that swallowed the interrupt. In each case the last `StatusException` is rethrown, and an already cancelled future ignores it. A cancel that lands just after the final check can still let one attempt begin, which is the same kind of race as cancelling just as a task starts.

An interrupt can also come from an executor being shut down, without any cancel. Then I restore the thread's interrupt flag and give up with the last failure. The caller sees the real UNAVAILABLE status, and `call()` does not need to declare another exception type. The waiting does occupy the executor's thread. Avoiding that would take a scheduler, and `startOn` accepts only a plain `Executor`, so I accept the cost and say so in the constructor's documentation. A timed `get` that expires does not stop the attempts either; the caller has to cancel for that.

Several comments would become wrong or incomplete. The one in `startOn` speaks of one run of the command, when it is now the task that runs once. The one on `get()` should refer to the last attempt. The `RpcCommand` documentation has to warn implementers that a command can be executed again under a policy, since anyone writing one today may assume a single execution.

Tests should use a counting command and a direct executor with very short waits. They should pin down success after two UNAVAILABLE failures, the last exception once attempts run out, a single execution for any other status, for a null response and for the one-argument constructor, and listeners firing only once. A further case should cancel without interruption during a wait and assert that the count does not rise afterwards. The invalid policies deserve a short check too.

@@ -21,6 +21,7 @@
  */
 public class ListenableRequest<T extends MessageNano> implements ListenableFuture<T> {
     private static final Logger logger = new Logger("ListenableRequest");
+    private static final RetryPolicy SINGLE_ATTEMPT = new RetryPolicy(1, 0, 0);
 
     /**
      * Every Future method below delegates to this task. Until startOn runs it, get() blocks and
@@ -33,6 +34,8 @@
      * <p>
      * If this command fails for any reason, it is required that a StatusException
      * be thrown to indicate the failure. See io.grpc statuses for more information.
+     * <p>
+     * A command given to a request together with a RetryPolicy may be executed more than once.
      *
      * @param <T> The type of response that is returned.
      */
@@ -46,14 +49,49 @@
     }
 
     /**
+     * Describes how often a request may execute its command while the server is unavailable, and
+     * how long it waits in between. The wait doubles after every retry, up to the maximum.
+     */
+    public static final class RetryPolicy {
+        private final int maxAttempts;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * @param maxAttempts total number of executions allowed, including the first
+         * @param initialDelayMillis wait before the second execution
+         * @param maxDelayMillis upper bound for every wait
+         */
+        public RetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+            if (maxAttempts < 1 || initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("Invalid retry policy");
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+    }
+
+    /**
      * Constructor that takes an RpcCommand, but does not begin execution.
      *
      * @param command object to be executed
      */
     public ListenableRequest(RpcCommand<T> command) {
+        this(command, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Constructor for a command that is safe to repeat. The command is executed again, as the
+     * policy allows, when it fails with UNAVAILABLE. Waits occupy the executor's thread.
+     *
+     * @param command object to be executed
+     * @param retryPolicy limits for the number of executions and the waits between them
+     */
+    public ListenableRequest(RpcCommand<T> command, RetryPolicy retryPolicy) {
         // Wrapping the command does not start it. Nothing runs until startOn hands the task to an
         // executor.
-        listenableFutureTask = ListenableFutureTask.create(new RpcCallable(command));
+        listenableFutureTask = ListenableFutureTask.create(new RpcCallable(command, retryPolicy));
     }
 
     /**
@@ -63,8 +101,8 @@
      * @return this ListenableRequest
      */
     public ListenableRequest<T> startOn(Executor executor) {
-        // The task's state allows only one run of the command. Calling startOn again submits the
-        // same task, and that second run does nothing.
+        // The task itself runs only once, with any retries inside that run. Calling startOn again
+        // submits the same task, and that second run does nothing.
         executor.execute(listenableFutureTask);
         return this;
     }
@@ -77,6 +115,7 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling before startOn means the command never executes when the task is later run.
+        // Cancelling during a wait between attempts means no further attempt is made.
         return listenableFutureTask.cancel(mayInterruptIfRunning);
     }
 
@@ -92,7 +131,7 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        // A StatusException thrown by the command, including the null-response case, reaches the
+        // The StatusException of the last attempt, including the null-response case, reaches the
         // caller as the cause of an ExecutionException.
         return listenableFutureTask.get();
     }
@@ -108,16 +147,18 @@
      */
     private class RpcCallable implements Callable<T> {
         private final RpcCommand<T> rpcCommand;
-
-        public RpcCallable(RpcCommand<T> rpcCommand) {
+        private final RetryPolicy retryPolicy;
+
+        public RpcCallable(RpcCommand<T> rpcCommand, RetryPolicy retryPolicy) {
             this.rpcCommand = rpcCommand;
+            this.retryPolicy = retryPolicy;
         }
 
         @Override
         public T call() throws StatusException {
-            // This runs on the executor's thread, so a blocking command does not block the caller
-            // of startOn.
-            T response = rpcCommand.execute();
+            // This runs on the executor's thread, so neither a blocking command nor a wait between
+            // attempts blocks the caller of startOn.
+            T response = executeWithRetries();
 
             // A null response becomes a failure here, so a successful get() never returns null.
             if (response == null) {
@@ -130,5 +171,43 @@
 
             return response;
         }
+
+        private T executeWithRetries() throws StatusException {
+            long delayMillis = retryPolicy.initialDelayMillis;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return rpcCommand.execute();
+                } catch (StatusException e) {
+                    // Any status other than UNAVAILABLE is treated as final.
+                    if (attempt >= retryPolicy.maxAttempts
+                            || e.getStatus().getCode() != Status.Code.UNAVAILABLE
+                            || !waitBeforeRetry(delayMillis)) {
+                        throw e;
+                    }
+                }
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delayMillis = delayMillis > retryPolicy.maxDelayMillis / 2
+                        ? retryPolicy.maxDelayMillis
+                        : delayMillis * 2;
+            }
+        }
+
+        /**
+         * Returns false if the request was cancelled or the thread interrupted, so that no further
+         * attempt should be made.
+         */
+        private boolean waitBeforeRetry(long delayMillis) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // cancel(false) does not interrupt the sleep, so check again.
+            return !isCancelled();
+        }
     }
 }
